Acting on a parsed reply means reading five separate flags correctly: Success, HasConflict, IsOfflineSave, IsLocalCache and the text-valued RemoteWipeActivated. Every caller has to decide for itself which flag outranks which. Each one also has to remember that the wipe flag is text and may not be spelled exactly as expected. That is easy to get wrong, and a missed wipe request or a conflict treated as a plain success would go unnoticed. The status block should offer one well-defined answer to "what happened to this request", plus a dependable way to ask whether a remote wipe was requested.

Today ResponseStatus is a plain data holder. It carries three booleans that describe where the answer came from or what went wrong (IsLocalCache, IsOfflineSave, HasConflict), the overall Success flag, and RemoteWipeActivated as a String. The field comment on RemoteWipeActivated says outright that callers must compare it against the server's text value. Nothing in the class says how these flags relate to each other.

As I understand the program, the parser fills RemoteWipeActivated with CommonFunctions.convertToString applied to info.getValue().toString(). The text therefore depends on how the value arrived. A JSON boolean turned into a string gives "true". A server that writes its own text could give "True", or something padded with whitespace. A caller that writes RemoteWipeActivated.equals("true") misses the second and third spellings. A caller that forgets the null case throws when the key is absent.

The second gap is precedence. Suppose a reply has Success true and HasConflict true. Or suppose a request has been saved offline while the data shown came from the cache. Every place that reacts to a reply has to pick an order on its own, so different screens can end up treating the same status differently. The cache helper already builds a status with Success true, an empty message and IsLocalCache true, and the cache-save helper checks !IsLocalCache && isSuccess(). Those are two hand-written readings of the same flags.

I want the class to give two things. The first is a single, tolerant reading of the wipe flag. The second is one classification of the whole status that callers can switch on, with the precedence written down in one place. I also want a small helper that says whether the server answered this request at all. That question is exactly what the cache-save helper spells out by hand.

For the classification, a nested enum called Outcome fits better than a bag of further boolean helpers. It makes the possible states explicit, and a switch over it makes a missing case visible. The constants follow the order in which resolveOutcome() checks them: REMOTE_WIPE, CONFLICT, FAILED, OFFLINE_SAVE, LOCAL_CACHE, SUCCESS. A wipe request comes first because the device has to act on it whatever else the reply says. A conflict outranks Success because the existing comment ties HasConflict to ConflictDetail as a server-side description that needs handling. A failure comes before the storage flags, because a failed offline save is still a failure. Offline save outranks local cache, because "this request has not reached the server yet" matters more than where displayed data came from.

I name the new methods remoteWipeRequested(), cameFromServer() and resolveOutcome(), not isX or getX. There is already getRemoteWipeActivated() returning the String, and an isRemoteWipeActivated() returning a boolean would read like a second accessor for the same property. Any reflective mapper that walks bean accessors would probably treat it that way too. The class comment is clear that the field names are the binding contract. Keeping the additions off the bean-accessor pattern, and keeping the accepted values in a static array, leaves the bound field set exactly as it is. Static fields and nested types are not bound as JSON keys.

remoteWipeRequested() returns false for null, trims the text, and accepts "true" or "1" without regard to case. I deliberately do not turn RemoteWipeActivated into a boolean or change what the parser stores. The field stays public and a String, and ParserUtils keeps assigning to it directly. getRemoteWipeActivated() and setRemoteWipeActivated() are untouched. Anything that already compares the raw text gets the same value it gets today.

cameFromServer() is simply !IsLocalCache && !IsOfflineSave. The cache-save helper's condition is !IsLocalCache && isSuccess(). It is not the same question, so I leave that caller alone. It could move to resolveOutcome() == Outcome.SUCCESS later, but that would also exclude conflicts and offline saves. That is a behavioural choice for whoever owns that helper, not something to slip in here.

Two comments become false or incomplete with this change, so both are mended. The class javadoc gains a sentence pointing at resolveOutcome(). The RemoteWipeActivated comment no longer tells callers to compare text; it points them at remoteWipeRequested(). The HasConflict comment also gains a note that a conflict outranks Success in the classification, because that is the one precedence rule a reader of the field would not guess.

Two examples make the difference concrete. Take the status the cache helper builds: Success true, Message "", IsLocalCache true, everything else default with RemoteWipeActivated null. Today a caller has to inspect IsLocalCache itself. With the new methods, remoteWipeRequested() is false because of the null check, resolveOutcome() gives LOCAL_CACHE, and cameFromServer() is false. Now take a parsed reply with Success true, HasConflict false and RemoteWipeActivated " True ". A plain equals("true") today says no wipe. After the change, remoteWipeRequested() trims and ignores case, so it returns true, and resolveOutcome() returns REMOTE_WIPE before it looks at Success at all.

Some edge cases need care. An empty or whitespace-only RemoteWipeActivated counts as not requested. A status with Success false and IsOfflineSave true classifies as FAILED, not OFFLINE_SAVE. When IsOfflineSave and IsLocalCache are both true, the result is OFFLINE_SAVE. A freshly constructed ResponseStatus has Success false by default, so it classifies as FAILED, which matches how isSuccess() already reads it.

Tests should cover each of these. They should check null, "", " True ", "1", "false" and "0" for remoteWipeRequested(). They should check the precedence chain by setting pairs of flags that compete, such as conflict with success and failure with offline save. They should assert the default-constructed object gives FAILED and that cameFromServer() is true only when both storage flags are false. A round-trip through the existing parser would also be worth running, to confirm the bound keys are unchanged.

@@ -2,9 +2,34 @@
 
 /**
  * Status block carried in every parsed reply. The public field names are capitalised to match the
- * JSON keys, so renaming a field changes what gets bound.
+ * JSON keys, so renaming a field changes what gets bound. {@link #resolveOutcome()} folds the
+ * separate flags into the single state a caller should act on.
  */
 public class ResponseStatus {
+    /**
+     * The single state a reply ends in once all of its flags are taken into account. The constants
+     * are listed in the order in which resolveOutcome() checks for them.
+     */
+    public enum Outcome {
+        /** The server asked for the device data to be wiped. */
+        REMOTE_WIPE,
+        /** The server reported a conflict; ConflictDetail holds its description. */
+        CONFLICT,
+        /** The request failed; Message usually holds the error code or text. */
+        FAILED,
+        /** The request was stored for a later send and has not reached the server yet. */
+        OFFLINE_SAVE,
+        /** The result was served from the local cache. */
+        LOCAL_CACHE,
+        /** The server accepted the request and answered it. */
+        SUCCESS
+    }
+
+    /**
+     * Text values of RemoteWipeActivated that count as a wipe request, compared ignoring case.
+     */
+    private static final String[] REMOTE_WIPE_VALUES = {"true", "1"};
+
     public boolean Success;
     public String Message;
     public String RequestIdentifier;
@@ -17,13 +42,14 @@
      */
     public boolean IsOfflineSave;
     /**
-     * When true, ConflictDetail holds the server's description of the conflict.
+     * When true, ConflictDetail holds the server's description of the conflict. A conflict outranks
+     * Success when resolveOutcome() classifies the reply.
      */
     public boolean HasConflict;
     public String ConflictDetail;
     /**
-     * Kept as a String rather than a boolean, so callers must compare it against the server's text
-     * value.
+     * Kept as a String rather than a boolean because the parser fills it from the server's text
+     * value. Use remoteWipeRequested() instead of comparing the text directly.
      */
     public String RemoteWipeActivated;
 
@@ -89,6 +115,14 @@
     }
 
     /**
+     * @return true when the server answered this request now, that is the reply was neither served
+     * from the local cache nor stored for a later send
+     */
+    public boolean cameFromServer() {
+        return !IsLocalCache && !IsOfflineSave;
+    }
+
+    /**
      * @return the hasConflict
      */
     public boolean isHasConflict() {
@@ -120,4 +154,48 @@
     public void setRemoteWipeActivated(String remoteWipeActivated) {
         RemoteWipeActivated = remoteWipeActivated;
     }
+
+    /**
+     * Reads RemoteWipeActivated tolerantly: surrounding whitespace and letter case are ignored, and
+     * a missing value means no wipe was requested.
+     *
+     * @return true when the server asked for a remote wipe
+     */
+    public boolean remoteWipeRequested() {
+        if (RemoteWipeActivated == null) {
+            return false;
+        }
+        String value = RemoteWipeActivated.trim();
+        for (String accepted : REMOTE_WIPE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the status flags into one state. A wipe request wins over everything, then a conflict,
+     * then a failure; an offline save wins over a local cache result.
+     *
+     * @return the state the caller should act on
+     */
+    public Outcome resolveOutcome() {
+        if (remoteWipeRequested()) {
+            return Outcome.REMOTE_WIPE;
+        }
+        if (HasConflict) {
+            return Outcome.CONFLICT;
+        }
+        if (!Success) {
+            return Outcome.FAILED;
+        }
+        if (IsOfflineSave) {
+            return Outcome.OFFLINE_SAVE;
+        }
+        if (IsLocalCache) {
+            return Outcome.LOCAL_CACHE;
+        }
+        return Outcome.SUCCESS;
+    }
 }
